SimpleLayout has no default for its content, yet when a caller sets the content bit (value 2) in defaults, the content argument is treated as something that can never change. A new lambda passed that way can be skipped over, leaving the old content on screen, even when changed itself says the content differs. Content should be tracked by the argument actually passed, whatever that bit says, so new content always runs. Callers who leave the bit clear should see no difference, and unchanged content should still be skippable. The comments should describe the resulting behaviour.

The function builds a dirty value and uses it twice: once to decide whether the body can be skipped, and once to tell ComposeHelpers.invokeAndEnd what state the content lambda is in. Both uses depend on the content field of dirty being truthful. At present it is not truthful when defaults contains the value 2, because that case ORs in 48 and never reaches the comparison of the content argument.

Setting both 16 and 32 amounts to saying that content is static. That would make sense for a parameter whose omitted value is replaced by a constant, and the header comment describes exactly such a replacement for the modifier, which becomes Modifier.Companion. Nothing comparable exists for content. The call at the end hands the parameter straight to invokeAndEnd, so the lambda that runs is always the one the caller passed. The bit therefore claims a substitution that never takes place, and the claim hides real changes.

A small case shows the effect. Suppose dirty holds 2 when it reaches the content test, changed has an empty content field, defaults has 2 set, and the caller passes a lambda that differs from the previous one. Today dirty becomes 2 | 48, which is 50, and 50 & 19 is 18. If composerImpl.t() is true, the body is skipped and the new lambda never runs. Once the bit is ignored, k reports the difference, dirty becomes 2 | 32, which is 34, and 34 & 19 is 2. The skip test fails, the body runs, and the flag handed on is 4.

The second case is harder to excuse. A caller may already know that content changed and pass 34 in changed, with 2 in defaults. Dirty arrives at the content test as 34, and ORing in 48 turns it into 50, so an explicit statement that the content is different gets overwritten with one that it is static. With the bit ignored, the field in changed is not empty, no comparison is needed, and dirty stays at 34. The body then runs as the caller asked.

I considered giving the bit a real meaning by supplying empty content when it is set. That would be a new feature and not a repair: it would throw away a lambda the caller did pass, and it would need an empty y76 value that I have no reason to introduce here. I also considered leaving the static marking in place and only preventing the skip. That still tells invokeAndEnd that the lambda is static, so half of the false information would survive. Dropping the special case fixes both uses at their common source.

The forwarded flag deserves to be readable for the same reason. Its present expression mixes in another field of dirty plus the constants 384 and 6, then masks all of them away again, and the comment beside the call has to explain that only (dirty >> 3) & 14 survives. Since the point of the work is that this value describes the content argument, I would rather compute exactly that and pass it directly. For any dirty value the result is identical: 34 gives 4 and 18 gives 2 under either form, and a 64 bit coming from changed still lands on 8.

Skipping must not suffer where it is legitimate. If dirty holds 2 and k finds the same lambda, dirty becomes 18, the test against 18 still holds, and a skip is still allowed when t() agrees. When the content bit in defaults is clear, the condition on changed and the choice between 32 and 16 are what they are now. A caller that sets the bit and passes null content gets no new protection, because null is still handed to invokeAndEnd whenever the body runs; I leave that alone.

Replays matter too. ComposeSlotLambda4 calls SimpleLayout again with its stored modifier, content and defaults, so a content bit set once comes back on every replay. I see no need to strip it before storing, since ignoring it at the point of use covers direct calls and replays alike, and the recorded content, changed and defaults stay exactly what was passed. The comment above the registration should say that the bit is harmless there.

Tests should compose with defaults containing 2, recompose with a different lambda, and check that the new content appears, once with an empty content field in changed and once with 32 in it. A further test should recompose with the same lambda and confirm that the body can still be skipped. Running the same cases with the bit clear should give matching results, which pins down that the bit no longer has any influence on content.

@@ -1,9 +1,11 @@
 /*
  * Composable that emits one layout node measured by TextFieldMeasurePolicy2.MaxIntrinsicPolicy and
- * runs content inside it. It folds changed and defaults into dirty, then skips when allowed.
- * Otherwise it replaces a defaulted modifier with Modifier.Companion, sets up the node and invokes
- * content through ComposeHelpers.invokeAndEnd. Finally it registers ComposeSlotLambda4 on the
- * recompose scope so the call can be replayed with the same arguments.
+ * runs content inside it. It folds changed and the modifier bit of defaults into dirty, then skips
+ * when allowed. The content bit of defaults is ignored, because content has no default value that
+ * could stand in for the argument. When it does not skip, it replaces a defaulted modifier with
+ * Modifier.Companion, sets up the node and invokes content through ComposeHelpers.invokeAndEnd.
+ * Finally it registers ComposeSlotLambda4 on the recompose scope so the call can be replayed with
+ * the same arguments.
  */
 package com.example.core.ui;
 
@@ -26,13 +28,15 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // Bit value 2 of defaults must not mark content as static: nothing replaces content, so
+        // the lambda that runs is always the argument. Its field comes from changed, or from k
+        // when changed leaves it empty.
+        if ((changed & 48) == 0) {
             dirty |= composerImpl.k(content) ? 32 : 16;
         }
         // Mask 19 covers 1, 2 and 16, and target 18 is 2 + 16. A skip therefore needs 2 and 16
-        // set, 1 clear, and composerImpl.t() true.
+        // set, 1 clear, and composerImpl.t() true. A content field of 32 alone leaves 16 clear,
+        // so content that differs is never skipped.
         if ((dirty & 19) == 18 && composerImpl.t()) {
             composerImpl.y();
         } else {
@@ -45,8 +49,9 @@
             Modifier materializedModifier = mp4.I(composerImpl, modifier);
             ComposeUiNode.Companion.getClass();
             DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // Change flags forwarded to the content lambda
-            int contentFlags = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
+            // Change flags forwarded to the content lambda: the content field of dirty, moved down
+            // from 16, 32 and 64 to 2, 4 and 8. The modifier field is not part of it.
+            int contentFlags = dirty >> 3 & 14;
             composerImpl.s();
             if (composerImpl.O) {
                 composerImpl.m(defaultValueProvider);
@@ -62,12 +67,14 @@
                 ComposerChangeCheck.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, keyHashSetter);
             }
             ComposerUtils.setNodeValue(composerImpl, materializedModifier, LayoutNodeConstants.setModifier);
-            // The flag passed reduces to (dirty >> 3) & 14, which moves the content field down
-            // from 16 or 32 to 2 or 4. For example, a content field of 32 gives contentFlags = (4
-            // << 6) | 6 = 262, and (262 >> 6) & 14 = 4; the 6 OR-ed in never reaches the result.
-            ComposeHelpers.invokeAndEnd((contentFlags >> 6) & 14, content, composerImpl, true);
+            // contentFlags describes the very lambda passed here. A difference found by k
+            // contributes 4 and no difference contributes 2; otherwise the caller's own field from
+            // changed is handed on.
+            ComposeHelpers.invokeAndEnd(contentFlags, content, composerImpl, true);
         }
         // This also runs on the skip path, where modifier is still the caller's raw argument.
+        // content is the raw argument on both paths. defaults is stored as received; a content bit
+        // in it is ignored again on replay.
         RecomposeScopeImpl scope = composerImpl.U();
         if (scope != null) {
             scope.d = new ComposeSlotLambda4(modifier, content, changed, defaults, 2);
